When a live callback finds no entry for its key, the callback gets nothing and the key stays unreleased in the store, so it may linger. Let whoever builds the observer ask for the key to be released on a miss; existing construction must behave as today.

For a live callback, the handler looks up the entry and passes the result to `DisposableRefs.replace`. If `entry` is non-null, that is a subscription that also carries the store and key into `ResumeTaskFunction` and `LensFallback`. If it is null, the callback simply receives null and the method returns. The comment there says outright that the key is not released on this path, and nothing is subscribed that could release it later. Whether a stale key does harm depends on how `CacheStore` does its bookkeeping, which still has to be checked, but a caller that treats a miss as final has no way to say so here.

I could release on every miss, but the comment reads as a deliberate choice, and some callers probably keep the key because an entry may arrive later. So I make it a choice at construction: a `releaseOnMiss` flag, off by default. The present constructor signature stays and delegates with `false`, which keeps every existing call compiling and behaving as it does now. The configuration is already held in public final fields, so one more fits better than a setter that could change between events.

The release comes after the null has been installed in the callback, so the replacement still happens exactly as before and the release is purely additional. It also runs after `reentrantLock.unlock()`, which avoids holding the lock across the call. An entry could be stored between the read and the release; callers choosing the flag accept that, and the comment on the field should say that the decision rests on the lookup.

Take key 7 with no entry and a live callback. Today the callback gets null and `CacheStore.release` is not called; with the flag set it gets null and key 7 is released once. With an entry for key 7, the flag changes nothing and the subscription is installed. Tests should pin down the miss with the flag on and off, and a hit with it on, where this method itself must not release.

@@ -16,8 +16,16 @@
     public final UnaryFunction onResult;
     public final Cache cache;
     public final Object input;
+    // Whether a live callback that finds no entry releases the key. The decision rests on the
+    // lookup alone; an entry stored after it is not noticed.
+    public final boolean releaseOnMiss;
 
     public LockedLookupObserver(CacheStore cacheStore, long key, ValueProvider3 onStart, Object fallbackValue, Cache cache, Object input, UnaryFunction onResult) {
+        this(cacheStore, key, onStart, fallbackValue, cache, input, onResult, false);
+    }
+
+    public LockedLookupObserver(CacheStore cacheStore, long key, ValueProvider3 onStart, Object fallbackValue, Cache cache, Object input, UnaryFunction onResult, boolean releaseOnMiss) {
+        this.releaseOnMiss = releaseOnMiss;
         this.store = cacheStore;
         this.key = key;
         this.onStart = onStart;
@@ -44,9 +52,12 @@
                 } finally {
                     reentrantLock.unlock();
                 }
-                // When there is no entry, null is installed in the callback and the key is not
-                // released on this path.
+                // When there is no entry, null is installed in the callback and the key is released
+                // on this path only if releaseOnMiss is set.
                 DisposableRefs.replace(callback, entry != null ? new OptionalSource(entry).flatMap((new ResumeTaskFunction(this.store, this.key, callback, this.onStart, this.fallbackValue, this.cache, this.input, this.onResult))::apply).onErrorResume(new LensFallback(this.store, this.key)).subscribe() : null);
+                if (entry == null && this.releaseOnMiss) {
+                    CacheStore.release(this.store, this.key);
+                }
                 return;
             }
             CacheStore.release(this.store, this.key);
